Element text is always trimmed of leading and trailing whitespace before it is mapped, even when that whitespace sits inside a CDATA section. Documents that carry preformatted text, indented code or fixed-width values in CDATA therefore lose meaningful spaces and line breaks at the edges of the value. Importers need a way to keep whitespace that the document deliberately put inside CDATA, while whitespace outside it (indentation between tags) is still dropped. The default must stay as it is, so existing imports see no difference unless they opt in.

Today the handler gathers every character chunk into `content` through `characters`, and at each end tag `endElement` turns that buffer into `cleanedContent` with `this.content.toString().trim()`, unless the element was marked nil. Trimming is the right default for ordinary markup, because pretty-printed documents put newlines and indentation around every value. The trouble is that `trim` cannot tell indentation from significant text. A CDATA section is exactly how a document author says "take these characters literally", yet its leading and trailing spaces are removed just like the layout around it.

A concrete case: for `<code><![CDATA[  indented]]></code>` the buffer holds "  indented", and the mapped value today is "indented". For a value laid out over lines, such as a newline and two spaces, then a CDATA section holding " x ", then a newline, the buffer is "\n   x \n" and today's value is "x". In both cases the author's spaces inside the CDATA are gone.

The handler already extends `DefaultHandler2`, which is also a SAX lexical handler, so it can be told where CDATA sections start and end through `startCDATA` and `endCDATA`. The CDATA characters themselves still arrive through `characters`, so nothing about how text is gathered needs to change. All I need is to remember where, within `content`, the CDATA text begins and ends, and then trim only outside that range.

I keep two offsets into `content`: `cdataStart`, the buffer length when the first CDATA section since the last end tag begins, and `cdataEnd`, the buffer length when the last one ends. Both start at -1, meaning no CDATA seen. `startCDATA` sets `cdataStart` only if it is still -1, and it also sets `cdataEnd` to the current length so the pair is always consistent even if an end callback were never delivered; `endCDATA` moves `cdataEnd` forward. Several CDATA sections in one element therefore collapse into one protected span from the start of the first to the end of the last, and anything between them, CDATA or not, is inside the span anyway, because trimming only ever touches the two ends.

The trimming itself moves into a small private method. When the option is off, or no CDATA was seen, it returns `this.content.toString().trim()`, exactly today's expression, so every existing import keeps its values character for character. Otherwise it walks a start index forward while it is below `cdataStart` and the character is at most a space, and walks an end index backward while it is above `cdataEnd` and the preceding character is at most a space, then takes the substring. Using `<= ' '` mirrors what `String.trim` removes, so the only difference from today is that the walk stops at the CDATA boundary. Since `cdataStart` never exceeds `cdataEnd` and both stay within the buffer, the start index can never pass the end index and the substring is always valid.

With the option on, the first example keeps "  indented": `cdataStart` is 0 and `cdataEnd` is 10, so neither walk moves. The second example gives `cdataStart` 3 and `cdataEnd` 6; the forward walk drops the newline and the two layout spaces, the backward walk drops the final newline, and the value is " x ". An empty CDATA section surrounded by spaces, `<a>  <![CDATA[]]>  </a>`, gives both offsets 2; both walks stop at 2 and the value is the empty string, the same as today.

I considered simply offering a switch that turns trimming off altogether. That would push indentation into every value of a pretty-printed document, which is worse than the problem being solved. Tracking the CDATA range keeps the layout rule and honours only what the author marked literal.

The option is off by default and is turned on through a public setter, with a matching getter. I do not touch the constructor: several importers construct the handler with its eight positional arguments, and a new parameter would break all of them, while an extra overload would only multiply those long signatures. A setter called before parsing starts leaves every existing call compiling and behaving as before.

The offsets point into `content`, and `content` is replaced with a fresh builder in `endElement`, so the offsets must be cleared at the same moment. I clear them right after `cleanedContent` is computed, which is before the pop and the reset of the builder; nothing between those points reads them. That also covers the nil branch, where the buffer is discarded without being trimmed. Because `content` is only reset at end tags, a CDATA section in a parent before a child, as in `<a><![CDATA[ x ]]><b>y</b></a>`, is seen at the end of `b` as " x y" with `cdataStart` 0 and `cdataEnd` 3, giving " x y", and `a` then sees an empty buffer. That is the same attribution of text to the inner element that the handler already has; I do not change it here.

If the option is switched on in the middle of a parse, `startCDATA` may already have been skipped for an open section, leaving `cdataStart` at -1; the trimming method then falls back to plain `trim`, so nothing breaks. If it is switched off mid-parse, the method checks the flag first and again trims plainly. Attribute values are not affected: `processAttributes` trims each attribute value separately and CDATA cannot occur there.

One dependency outside this class matters. SAX parsers only call `startCDATA` and `endCDATA` when the handler is registered as the lexical handler, through the lexical-handler property of the reader. The importers that create this handler probably do so already, since the handler extends `DefaultHandler2`, but that still has to be checked; if it is not registered, the option silently has no effect and values are trimmed as before. I say as much in the setter's documentation so nobody is surprised.

The class comment and field documentation need to mention the new behaviour: the header notes that CDATA whitespace can optionally be kept, and the new fields explain what the offsets mean and when they are -1. The existing comment on `content` about reset only in `endElement` stays true and needs no change.

Tests should pin down that with the option off a CDATA value with edge whitespace is trimmed exactly as now; that with it on, "  indented" survives intact and a CDATA section surrounded by layout whitespace keeps its inner edge spaces while losing the outer ones; that two CDATA sections with text between them keep everything from the first section's start to the last section's end; that an empty CDATA section yields an empty string; that an xsi:nil element still maps to null; and that a following sibling element does not inherit the previous element's offsets.

@@ -5,7 +5,8 @@
  * the current object under their paths. At each end tag the path is popped, and matching objects
  * are ended. Objects ending at the first mapping element's path are collected into the result,
  * read with getResult after parsing. An optional limit stops parsing early by throwing
- * LimitSAXException.
+ * LimitSAXException. Element text is trimmed before it is mapped; whitespace inside CDATA
+ * sections can optionally be kept through setPreserveCDataWhitespace.
  */
 package com.dravivo.integration.xmlimporter;
 
@@ -52,6 +53,21 @@
     * the end of b sees "xy".
     */
    private StringBuilder content;
+   /**
+    * Whether whitespace inside CDATA sections survives the trimming of element text. Off by
+    * default, so element text is trimmed as a whole.
+    */
+   private boolean preserveCDataWhitespace;
+   /**
+    * Offset in content where the first CDATA section since the last end tag begins, or -1 if none
+    * has been seen. Leading whitespace is only trimmed before this offset.
+    */
+   private int cdataStart = -1;
+   /**
+    * Offset in content just past the last CDATA section since the last end tag, or -1 if none has
+    * been seen. Trailing whitespace is only trimmed after this offset.
+    */
+   private int cdataEnd = -1;
    private final XmlPath xmlPath;
    private final MappingDefinitions mappingDefinitions;
    /**
@@ -130,6 +146,23 @@
      }
    }
    
+   /**
+    * When enabled, whitespace inside CDATA sections is kept at the start and end of element text
+    * instead of being trimmed away. Whitespace before the first and after the last CDATA section
+    * is still trimmed, and text without CDATA is trimmed as before. Disabled by default; set it
+    * before parsing starts. It only has an effect when the parser reports CDATA boundaries to this
+    * handler as its lexical handler.
+    */
+   public void setPreserveCDataWhitespace(boolean preserveCDataWhitespace)
+   {
+     this.preserveCDataWhitespace = preserveCDataWhitespace;
+   }
+   
+   public boolean isPreserveCDataWhitespace()
+   {
+     return this.preserveCDataWhitespace;
+   }
+   
    @Override
    public void characters(char[] ch, int start, int length)
    {
@@ -138,6 +171,28 @@
        // SAX may split one element's text across several calls, so each chunk is appended and
        // endElement sees the whole text.
        this.content.append(ch, start, length);
+     }
+   }
+   
+   @Override
+   public void startCDATA() throws SAXException
+   {
+     if (this.preserveCDataWhitespace) {
+       // The CDATA text itself still arrives through characters; only its position in content is
+       // remembered here. The first section since the last end tag fixes the start.
+       if (this.cdataStart < 0) {
+         this.cdataStart = this.content.length();
+       }
+       this.cdataEnd = this.content.length();
+     }
+   }
+   
+   @Override
+   public void endCDATA() throws SAXException
+   {
+     if (this.preserveCDataWhitespace) {
+       // Later sections move the end forward, so all sections form one protected span.
+       this.cdataEnd = this.content.length();
      }
    }
    
@@ -271,8 +326,11 @@
        // null rather than "" marks an xsi:nil element, so the mapping can tell nil from empty.
        cleanedContent = null;
      } else {
-       cleanedContent = this.content.toString().trim();
-     }
+       cleanedContent = trimContent();
+     }
+     // content is replaced below, so the CDATA offsets that point into it are cleared with it.
+     this.cdataStart = -1;
+     this.cdataEnd = -1;
      if (this.logger.isTraceEnabled()) {
        this.logger.trace("Endelement encountered for " + endedXmlPath + " with content " + cleanedContent + " (localName: " + localName + ")");
      }
@@ -331,6 +389,28 @@
      }
    }
    
+   /**
+    * Trims the gathered text like String.trim, but keeps whitespace that lies inside CDATA
+    * sections when preserveCDataWhitespace is set. Whitespace before the first CDATA section and
+    * after the last one is still removed.
+    */
+   private String trimContent()
+   {
+     if ((!this.preserveCDataWhitespace) || (this.cdataStart < 0)) {
+       return this.content.toString().trim();
+     }
+     int begin = 0;
+     int end = this.content.length();
+     // The same characters String.trim removes, but never past the CDATA boundaries.
+     while ((begin < this.cdataStart) && (this.content.charAt(begin) <= ' ')) {
+       begin++;
+     }
+     while ((end > this.cdataEnd) && (this.content.charAt(end - 1) <= ' ')) {
+       end--;
+     }
+     return this.content.substring(begin, end);
+   }
+   
    @Override
    public void endDocument()
      throws SAXException
